The gender parser for the Colombian ID card v3 is harder to read than it needs to be. Line cleaning carries a length check that can never fail. The label search has an inner bound test that only ever skips the top line. The step that stores a gender and its distance is written out twice. Simplify this without changing which gender or distance ends up on the document.

Today `getLines` wraps its cleaning in `if (line.length() >= 0)`. A string length is never negative, so this guard is always true and only adds a level of nesting. In `parse`, the loop walks from the last line down to index 0. When it finds "SEXO" it computes `j = i - 1` and acts only if `j >= 0`. The only case the guard rejects is a label on line 0, and that is the last iteration anyway, so the loop ends the same way either way. Then two blocks each call `document.setGender(result.getResult())` followed by `helperDistances.setGenderDistance(result.getDistance())`: one for the line above the label, and one for the first-line retry when it wins.

I want the bound to live in the loop header, as `i > 0` reading `lines.get(i - 1)`. That states directly that a label on the first line has no line above it. The paired setter calls move into one private helper, so the gender and its distance are always written together and in the same order. I keep the `genderByDistance` call at each site instead of folding it into the helper. That way the retry can still compare its distance before deciding to store, without a boolean flag on the helper. I also keep the comment about `idCardsCorrections` being null after the no-arg constructor, because that warning is still true. The comment about the label on the first line changes: it now explains the loop bound instead of an inner check.

There is one small difference in behaviour. The loop no longer calls `StringUtils.findSubstring` on line 0, because the old code could do nothing with a match there. That call is probably a pure lookup, so skipping it should not change results. This still has to be checked if the method turns out to have side effects. `getLines` produces exactly the same list. A null element would still fail, now inside `replaceAll` instead of `length()`. The fallback condition, the strict `<` comparison, and the point where exceptions escape are all unchanged. No public signature changes.

Take lines ["M", "SEXO"]. Today i=1 matches, `genderByDistance("M")` sets gender and distance, and the loop breaks. If that distance is non-zero, the retry scores "M" again and gets the same distance, which is not smaller, so nothing changes. With the new code, i=1 matches, `lines.get(0)` is scored and stored through the helper, and the retry behaves identically. Now take ["SEXO"]. Today i=0 matches but j=-1, so nothing is set, and the fallback scores "SEXO" if the helper's distance is non-zero. With the new code, the loop body never runs because 0 > 0 is false, and the same fallback follows.

A test should pin down three things. With the label on the last of several lines, the gender comes from the line just above it. With the label only on line 0, the result comes from the fallback alone. And the first-line retry replaces the stored distance only when its own distance is strictly smaller.

@@ -37,14 +37,11 @@
     @Override
     public List<String> getLines(DocumentRawData rawData) {
         List<String> result = new ArrayList<>();
-        List<String> lines = getRawLines(rawData);
-        for (String line : lines) {
-            if (line.length() >= 0) {
-                // Only plain spaces are removed. Lines left empty are dropped.
-                String cleanedLine = line.replaceAll(" ", "");
-                if (cleanedLine.length() > 0)
-                    result.add(cleanedLine);
-            }
+        for (String line : getRawLines(rawData)) {
+            // Only plain spaces are removed. Lines left empty are dropped.
+            String cleanedLine = line.replaceAll(" ", "");
+            if (cleanedLine.length() > 0)
+                result.add(cleanedLine);
         }
         return result;
     }
@@ -60,21 +57,15 @@
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         IDDocumentHelperDistances helperDistances = documentHelper.getDistances();
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        // A label on the first line has no line above it, so the search stops at the second line.
+        for (int i = lines.size() - 1; i > 0; i--) {
             // A non-null result from findSubstring, called with 1 as its last argument, counts as
             // finding the label.
             if (StringUtils.findSubstring("SEXO", lines.get(i), 1) != null) {
-                // If the label is on the first line there is no line above it, so the search keeps
-                // moving upward.
-                int j = i - 1;
-                if (j >= 0) {
-                    // Requires idCardsCorrections to be set; the no-arg constructor leaves it
-                    // null. parse has no catch, so exceptions reach the caller.
-                    LevenshteinResult result = getIdCardsCorrections().genderByDistance(lines.get(j));
-                    document.setGender(result.getResult());
-                    helperDistances.setGenderDistance(result.getDistance());
-                    break;
-                }
+                // Requires idCardsCorrections to be set; the no-arg constructor leaves it
+                // null. parse has no catch, so exceptions reach the caller.
+                storeGender(getIdCardsCorrections().genderByDistance(lines.get(i - 1)), document, helperDistances);
+                break;
             }
         }
         // Any non-zero distance triggers a retry on the first line, whether it came from the label
@@ -82,11 +73,21 @@
         // is smaller.
         if (helperDistances.getGenderDistance() != 0 && lines.size() > 0) {
             LevenshteinResult result = getIdCardsCorrections().genderByDistance(lines.get(0));
-            if (result.getDistance() < helperDistances.getGenderDistance()) {
-                document.setGender(result.getResult());
-                helperDistances.setGenderDistance(result.getDistance());
-            }
+            if (result.getDistance() < helperDistances.getGenderDistance())
+                storeGender(result, document, helperDistances);
         }
+    }
+
+    /**
+     * Stores a gender match and its distance together.
+     *
+     * @param result          Gender match to store.
+     * @param document        Final document.
+     * @param helperDistances Distances of the document.
+     */
+    private void storeGender(LevenshteinResult result, IDDocument document, IDDocumentHelperDistances helperDistances) {
+        document.setGender(result.getResult());
+        helperDistances.setGenderDistance(result.getDistance());
     }
 
     public void setIdCardsCorrections(IDCardsCorrections idCardsCorrections) {
